The muted looping previews on the feature cards have no playback lifecycle. The still image is hidden by a delayed callback that is never cancelled. If a card is rebound to another video item within that delay, its still image can vanish before the new video is ready, leaving a blank card. Nothing stops or releases a video when a card is recycled or scrolls off screen. The host screen also has no way to halt the previews when it goes to the background. Videos should play only on cards that are on screen. Public pausePlayback() and resumePlayback() calls should let a screen stop and restart all previews together.

Today the video handling in onBindViewHolder is self-contained and fires once. In normal mode a card whose item supports video gets the path set and a fresh OnPreparedListener. When that listener runs, it turns on looping, mutes the player, starts it, and posts a runnable through a new Handler() for 400 ms later. That runnable hides ivFeature if videoView is still VISIBLE. In every other case the else branch clears the listener and hides the VideoView. Nothing else in the adapter touches playback. There is no onViewRecycled, no attach or detach hook, and nothing a caller can use to stop the videos.

The first concrete weakness is the delayed hide. The runnable is anonymous, and each post creates a new Handler, so nothing can cancel it. Its only guard is the visibility of videoView, and that guard fails when the holder is rebound to another video item. Say a holder shows video item A, A finishes preparing at time t, and the hide is due at t+400. At t+100 the list scrolls and the same holder is bound to video item B. Bind sets ivFeature VISIBLE, makes videoView VISIBLE again and calls setVideoPath for B. At t+400 A's runnable runs, sees a visible videoView, and hides B's still image while B is still preparing. The card stays blank until B's first frame arrives. The no-argument Handler constructor is also deprecated and ties the post to whatever thread runs the prepared listener.

The second weakness is that recycling releases nothing. The prepared listener is only replaced at the next bind. Until then a holder sitting in the recycled pool still has its listener and player. A prepare that completes late can start playback in a view nobody sees. The third is that the host has no hook. A screen in normal mode, such as the one listing more edit features, keeps every on-screen preview looping after it stops being visible, because the adapter offers nothing to call from onPause.

I want one clear model for this. Each feature holder owns a single, reusable hide runnable that can be cancelled. The adapter tracks which feature holders are attached to the window and whether the host has asked for playback to stop. The holder gets four small operations: schedule the hide, pause, resume and release. The adapter calls these from bind, from the RecyclerView attach, detach and recycle callbacks, and from two public methods, pausePlayback and resumePlayback.

The runnable is a method reference to a private hideFeatureIfVideoShown in the holder, stored in a final field. The same instance is posted and removed, so removeCallbacks works. I use a method reference rather than a lambda body that reads videoView and ivFeature. That keeps the field initializer from referring to blank final fields before the constructor assigns them. One adapter-level Handler built on Looper.getMainLooper() serves every holder. The callbacks are keyed by runnable, so a shared handler is enough, and it fixes the thread the hide runs on. This needs an import of android.os.Looper, plus HashSet and Set from java.util for the attached set.

At bind, before the video branch, the holder is released. That cancels any pending hide, drops the old prepared listener, stops and releases the player, and shows the still image. In the A/B example, A's hide is now removed the moment the holder is rebound to B. The still image stays until B's own listener starts B and schedules a fresh hide 400 ms later. Because release already clears the listener, the else branch only has to hide the VideoView. The homepage layout evidently has a video_view, since the current else branch already calls setOnPreparedListener(null) on it there, so releasing it in homepage mode is safe. Rebinding the same item, for example after the notifyDataSetChanged in setOnAiEditFunClickListener, restarts the preview from the beginning. setVideoPath already does that today, so it is not a new cost.

The prepared listener keeps looping and zero volume, but it starts the player only when isPlaybackPaused is false. Take the case where the host has paused and a card finishes preparing afterwards. Today that card would start anyway. With the flag it stays prepared and still, with the still image showing. Once the host resumes, it starts.

Resuming needs care, because a VideoView cannot always be started immediately. getDuration returns -1 until the player is in a playback state. So resumeVideo starts the view and schedules the hide only when videoView is visible, not already playing, and getDuration is positive. An unprepared video is left alone. Its prepared listener will start it, since the flag is clear by then. Without that guard, start on an unprepared view would probably set only the target state. The 400 ms hide would then be counted from the resume call rather than from real playback, and could blank the card early.

Pausing cancels the pending hide, pauses the view if it is playing, and shows the still image again. Showing the still matters on detach. A VideoView probably releases its player when its surface is destroyed, and re-prepares when the surface comes back. If ivFeature stayed GONE, a card scrolling back on screen would be blank until the re-prepare finished. With the still restored, the card looks the same as a fresh bind. The hide is then scheduled again either by resumeVideo, if the player survived, or by the prepared listener, if it re-prepared.

In the adapter, onViewAttachedToWindow adds a feature holder to the attached set and resumes it unless playback is paused. onViewDetachedFromWindow removes it and pauses it. onViewRecycled releases it. All three call super first and only act on AiEditFunViewHolder, so bottom and enhanced-entrance holders are untouched. pausePlayback sets the flag and pauses every attached holder. resumePlayback clears the flag and resumes them. A holder that is detached but not yet recycled is not in the set, so it is not resumed. If it comes back, attach resumes it. Non-video holders are harmless in the set, because resumeVideo checks videoView visibility, and pausing one just confirms its still image is visible.

I considered driving pause and resume only from attach and detach, with no public API. That would leave the background case unsolved, because a fragment going to onPause does not detach the RecyclerView's children. I also considered a scroll listener that plays only fully visible cards. That is a different feature and would need the adapter to know about its RecyclerView, which it does not today. The lifecycle hooks RecyclerView already calls on the adapter cover the stated problems.

For callers, nothing existing changes shape. Both construction paths, setAiEditFunDataList and setOnAiEditFunClickListener, behave as before. Homepage mode never plays video, so pausePlayback and resumePlayback are effectively no-ops there apart from setting the flag. Normal mode gains the option of calling the two methods from the host's lifecycle. Without those calls, playback simply starts as cards attach and stops as they detach or are recycled.

A test should bind one holder to a video item, let the prepared callback run, rebind it to a second video item before 400 ms pass, and check that ivFeature is still VISIBLE after the first delay. A second test should call pausePlayback before the prepared callback and check that the player is not started and the still image stays. It should then call resumePlayback and check that playback starts and the still image hides 400 ms later. A third should check that recycling a holder clears its prepared listener and leaves ivFeature visible. A fourth should confirm that detaching pauses playback and restores the still image.

@@ -10,6 +10,7 @@
 package com.galmerix.editor.main.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.welvelix.photoeditor.main.model.MainItemType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AI编辑功能适配器
@@ -94,6 +97,12 @@
      */
     private List<IMultiItem> aiEditFunDataList = new ArrayList<>();
     private OnAiEditFunClickListener onAiEditFunClickListener;
+    // Main-thread handler for the delayed hiding of still images once a video plays.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Feature holders attached to the window, so their videos can be paused and resumed together.
+    private final Set<AiEditFunViewHolder> attachedFeatureHolders = new HashSet<>();
+    // Set by pausePlayback; while true no video starts, even if it finishes preparing.
+    private boolean isPlaybackPaused = false;
     
     /**
      * 构造函数
@@ -183,31 +192,26 @@
             viewHolder.tvNewTip.setVisibility(data.isNew() ? View.VISIBLE : View.GONE);
 
             // 处理视频播放
+            // Releasing first cancels a pending hide and the prepared listener from an earlier
+            // bind, so the still image stays until this item's own video has started.
+            viewHolder.releaseVideo();
             if (data.isSupportVideo() && !isHomepageStyle) {
                 // Video plays only in normal mode; homepage cards never show it.
                 viewHolder.videoView.setVisibility(View.VISIBLE);
                 viewHolder.videoView.setVideoPath(data.getVideoPath());
-                // The listener is replaced on every bind, so only the latest item's video sets up
-                // the player.
                 viewHolder.videoView.setOnPreparedListener(mp -> {
                     if (mp != null) {
                         mp.setLooping(true);
                         mp.setVolume(0, 0);
-                        mp.start();
-                        // After 400 ms the still image is hidden so the playing video shows. The
-                        // visibility check skips this if the holder has since been rebound to an
-                        // item without video. Handler() posts to the calling thread's Looper.
-                        new Handler().postDelayed(() -> {
-                            if (viewHolder.videoView.getVisibility() == View.VISIBLE) {
-                                viewHolder.ivFeature.setVisibility(View.GONE);
-                            }
-                        }, 400);
+                        // While playback is paused the player stays prepared and still;
+                        // resumePlayback starts it later.
+                        if (!isPlaybackPaused) {
+                            mp.start();
+                            viewHolder.scheduleHideFeature();
+                        }
                     }
                 });
             } else {
-                // Clearing the listener keeps a prepare from an earlier bind from starting
-                // playback in a holder that now shows a non-video item.
-                viewHolder.videoView.setOnPreparedListener(null);
                 viewHolder.videoView.setVisibility(View.GONE);
             }
             
@@ -282,6 +286,57 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AiEditFunViewHolder) {
+            AiEditFunViewHolder viewHolder = (AiEditFunViewHolder) holder;
+            attachedFeatureHolders.add(viewHolder);
+            if (!isPlaybackPaused) {
+                viewHolder.resumeVideo();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AiEditFunViewHolder) {
+            AiEditFunViewHolder viewHolder = (AiEditFunViewHolder) holder;
+            attachedFeatureHolders.remove(viewHolder);
+            viewHolder.pauseVideo();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AiEditFunViewHolder) {
+            ((AiEditFunViewHolder) holder).releaseVideo();
+        }
+    }
+
+    /**
+     * Pauses every on-screen feature video, e.g. when the host screen goes to the background.
+     * Videos that finish preparing while paused stay still until resumePlayback is called.
+     */
+    public void pausePlayback() {
+        isPlaybackPaused = true;
+        for (AiEditFunViewHolder holder : attachedFeatureHolders) {
+            holder.pauseVideo();
+        }
+    }
+
+    /**
+     * Resumes the on-screen feature videos stopped by pausePlayback.
+     */
+    public void resumePlayback() {
+        isPlaybackPaused = false;
+        for (AiEditFunViewHolder holder : attachedFeatureHolders) {
+            holder.resumeVideo();
+        }
+    }
+
     /**
      * AI编辑功能项的ViewHolder
      * 负责绑定和显示单个功能项的视图
@@ -294,6 +349,8 @@
         private final TextView tvMoreCount;  // 更多选项的数量标签
         private final TextView tvMoreTilte;  // 更多选项的标题
         private final VideoView videoView;
+        // One instance per holder so a pending hide can be cancelled by a later bind or pause.
+        private final Runnable hideFeatureRunnable = this::hideFeatureIfVideoShown;
         
         public AiEditFunViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -322,6 +379,55 @@
                 }
             });
         }
+
+        private void hideFeatureIfVideoShown() {
+            // Skipped if the holder has since been rebound to an item without video.
+            if (videoView.getVisibility() == View.VISIBLE) {
+                ivFeature.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the still image after 400 ms so the playing video shows, replacing any pending hide.
+         */
+        private void scheduleHideFeature() {
+            mainHandler.removeCallbacks(hideFeatureRunnable);
+            mainHandler.postDelayed(hideFeatureRunnable, 400);
+        }
+
+        /**
+         * Pauses a playing video and brings the still image back until playback resumes.
+         */
+        private void pauseVideo() {
+            mainHandler.removeCallbacks(hideFeatureRunnable);
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            ivFeature.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Restarts a prepared, stopped video. getDuration is -1 until the player is prepared; an
+         * unprepared video is started by its prepared listener instead.
+         */
+        private void resumeVideo() {
+            if (videoView.getVisibility() == View.VISIBLE && !videoView.isPlaying()
+                    && videoView.getDuration() > 0) {
+                videoView.start();
+                scheduleHideFeature();
+            }
+        }
+
+        /**
+         * Cancels any pending hide, drops the prepared listener and releases the player, leaving
+         * the still image shown.
+         */
+        private void releaseVideo() {
+            mainHandler.removeCallbacks(hideFeatureRunnable);
+            videoView.setOnPreparedListener(null);
+            videoView.stopPlayback();
+            ivFeature.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
